The topic page only comes out right the first time an article with topic details is bound. If the article is loaded again, the comment pages are added a second time, guest or host names that have since gone stay on screen, and the banner and title bars can keep the state of the earlier article data. An article with no topic details never gets its header settled at all. Binding should give a header and name lines that match the current article every time, and there should always be exactly two comment pages, with the reader's chosen page kept across a reload.

I start from what binding assumes. `bindContent` is written as if it runs once, on an article that has topic details. The first assumption is doubtful: `loadData` sets its estimated offset only when `loadedNews == null`, and that test has a point only if loading can happen again. A later load probably ends in `bindContent` too. The base class still has to be checked for that, but the method should be safe either way.

The clearest damage is to the pages. Every bind adds two `CommentListFragment` instances to `pageFragments`, and nothing empties the list first. After one bind it holds two entries, after two binds it holds four, while the comment beside it says the segment labels rely on the order of those pages. Entries at index 2 and 3 have no label. The adapter is also replaced on each bind, which by the usual `ViewPager` behaviour sends the reader back to the first page.

The name lines have a quieter version of the same fault. The guest views are written and made visible only when the guest list is non-empty, and nothing handles the other case. Suppose the first bind has guests A and B: both views show "嘉宾:A B ". If the next bind has an empty guest list, the present code skips the block and the line still reads "嘉宾:A B ". With the new code `joinNames` returns an empty string, so both views are emptied and set to `GONE`. The host line is stale in the same way, and there I only clear the text.

The header has two gaps. The layout listener is registered inside the `guestInfo != null` block, so an article without topic details never gets the measured title height as its offset and keeps the estimate. `updateTitleBar` also returns early for such an article, so the bars are never swapped by scrolling either. The page is left with a full-height banner that has no picture, and with its bars in whatever state they started in.

The other gap is a change between picture and no picture. Without a picture, the listener fixes the bars in their scrolled state and shrinks the banner. If a later bind brings a picture, the banner height is set back but the bars are not, so the title bar stays up until the reader scrolls. In the other direction the old image is never taken off `topImage`, so it would sit squeezed behind the title.

I could empty `pageFragments` at the top of each bind and build the pages afresh. I decide against it. It throws away the comment lists the reader is looking at and the selected page, and fragment pager adapters usually find existing fragments by position, so the new objects in the list might not be the ones on screen. A comment added later would then go to a fragment nobody sees. Building the pages once and returning early from `setUpPages` afterwards avoids all of that.

That choice has a cost, and I accept it knowingly. A reload no longer puts a new adapter on the pager, so if the comment lists refresh as a side effect of that today, they will stop doing so. I expect the fragments to load their own comments, but this has to be checked by hand. I also assume that one screen shows one topic for its whole life, since the pages take their id from `getNewsId()` when they are built.

For the header I want a single place that decides its shape, so `settleHeader` does it for every article. It reads `hasTopicPicture`, which treats missing topic details and an empty picture alike, as the early return in the scroll handler already does. With a picture it sets the full banner height, loads the image and shows the bars for the current scroll. Without one it shrinks the banner to the title area, fixes the bars and clears an image left by an earlier bind.

Showing the right bars after a reload needs the scroll position, so `updateTitleBar` now stores it in `headerScrollY` before anything else, even when there is no picture. The threshold logic itself moves unchanged into `showBarsForScroll`. For a first bind with a picture the stored value is 0, which is not past `b_2.d(142)`, so the back button shows and the title bar is hidden. That is what scrolling back to the top gives already.

Timing matters as well. The title height is known only after a layout, so I keep the one-shot global layout listener. On a second bind with the same title and names, though, a text view may redraw without asking for a layout, and the listener would then wait for some unrelated one. `settleHeaderAfterLayout` therefore calls `requestLayout` itself. For the same reason `settleHeader` requests a layout for `topImage` after writing its height, because writing to the layout parameters alone schedules nothing.

Two binds before the first layout would register two listeners. Each removes itself and then calls `settleHeader`, which reads the current `article` instead of a value captured at bind time. The second run repeats the same settings, so I see no need to track a pending listener.

Clearing the image uses `setImageURI` with a null `Uri`, which needs a new import. I do it only when `pictureShown` says a picture was loaded earlier, so a first bind without a picture leaves `topImage` with whatever the layout gives it. The visible differences on a first bind are then few. An article without topic details gets the compact header, and guest views without guests are explicitly hidden. They are probably hidden by the layout already, since the present code has to make them visible.

The name format must not move. `joinNames` keeps the label, then each name followed by a space, so hosts C and D still give "主持人:C D " in both views. The present host code has two branches on `hasGuests` that build the same text, so a single path loses nothing. Host visibility is still left alone, which means an article without hosts shows an empty line there if the layout keeps that view visible.

A test should bind twice and check that the adapter reports two pages both times and that a reader on the second page stays there. It should also bind with guests and then without, and expect empty, hidden guest views. For the header I would cover picture to no picture, the reverse while scrolled, and an article whose `getTopic()` is null. That last case should end with the title bar visible, the back button gone and the offset equal to the measured title height.

@@ -3,12 +3,14 @@
  * The header uses HeaderViewPager, and the two lists are "互动" (all comments) and "精选" (host and
  * guest comments only). The hooks overridden from NewsDetailActivity run in this order: initViews
  * finds and sizes the views, loadData sets an estimated header offset, and bindContent fills
- * titles and host/guest lines and builds the pages. Scrolling drives updateTitleBar, which swaps
+ * titles and host/guest lines, settles the header and, the first time only, builds the pages.
+ * bindContent may run again after a reload. Scrolling drives updateTitleBar, which swaps
  * the back button, title bar and duplicated "Copy" title as the banner leaves view. New comments
  * are routed to one or both lists by author.
  */
 package com.miredor;
 
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.w;
@@ -60,6 +62,15 @@
 	ImageView backButton;
 	SimpleDraweeView topImage;
 
+	/**
+	 * The last reported scroll position, used to restore the bars when the content is bound again.
+	 */
+	private int headerScrollY;
+	/**
+	 * Whether an earlier bind loaded a picture into topImage.
+	 */
+	private boolean pictureShown;
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_topic);
@@ -83,8 +94,8 @@
 		segmentButton.setTextArray(new String[] { "互动", "精选" });
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-		// The banner height is set before the first layout. bindContent may later shrink it when
-		// the topic has no picture.
+		// The banner height is set before the first layout. settleHeader may later shrink it when
+		// there is no picture, or restore it when a reload brings one.
 		topImage.getLayoutParams().height = ScreenUtils.getBannerHeight();
 		headerPager.setOnScrollListener(this::updateTitleBar);
 		((RelativeLayout.LayoutParams) backButton.getLayoutParams()).setMargins(b_2.a(24), ScreenUtils.getStatusBarHeight()
@@ -99,14 +110,28 @@
 	}
 
 	/**
-	 * Returns early when the topic has no picture. In that case onGlobalLayout has already fixed
-	 * the bars in their scrolled state.
+	 * Remembers the scroll position for the next bind. Without a picture the bars stay as
+	 * settleHeader has fixed them.
 	 */
 	private void updateTitleBar(int scrolly, int oldy) {
-		if (article.getTopic() == null || StringUtils.isEmpty(article.getTopic().getPic())) {
-			return;
-		}
-
+		headerScrollY = scrolly;
+		if (hasTopicPicture()) {
+			showBarsForScroll(scrolly);
+		}
+	}
+
+	/**
+	 * False as well when the article has no topic info at all.
+	 */
+	private boolean hasTopicPicture() {
+		TopicGuestInfo topic = article.getTopic();
+		return topic != null && !StringUtils.isEmpty(topic.getPic());
+	}
+
+	/**
+	 * Sets the bars for an article with a picture at the given scroll position.
+	 */
+	private void showBarsForScroll(int scrolly) {
 		// Past a fixed scroll threshold, the title bar replaces the floating back button.
 		if (scrolly > b_2.d(142)) {
 			titleBarView.setVisibility(View.VISIBLE);
@@ -149,75 +174,104 @@
 		titleCopyText.setText(article.getContent_title());
 
 		TopicGuestInfo guestInfo = article.getTopic();
-		if (guestInfo != null) {
-			boolean hasGuests = false;
-
-			// Each name is followed by a space. Guests A and B give "嘉宾:A B ", written to both the
-			// original and the copy views.
-			if (guestInfo.getGuests() != null && guestInfo.getGuests().size() > 0) {
-				StringBuilder sb = new StringBuilder("嘉宾:");
-				for (TopicGuestInfo.GuestBean g : guestInfo.getGuests()) {
-					sb.append(g.getName() + " ");
-				}
-				guestText.setText(sb.toString());
-				guestText.setVisibility(View.VISIBLE);
-
-				guestCopyText.setText(sb.toString());
-				guestCopyText.setVisibility(View.VISIBLE);
-				hasGuests = true;
-			}
-
-			// The host line uses the same name format and goes to both views. The visibility of
-			// the host views is not changed here.
-			if (guestInfo.getHosts() != null && guestInfo.getHosts().size() > 0) {
-				StringBuilder sb = new StringBuilder("");
-				if (hasGuests) {
-					sb.append("主持人:");
-					for (TopicGuestInfo.GuestBean g : guestInfo.getHosts()) {
-						sb.append(g.getName() + " ");
-					}
-					hostText.setText(sb.toString());
-					hostCopyText.setText(sb.toString());
-				} else {
-					sb.append("主持人:");
-					for (TopicGuestInfo.GuestBean g : guestInfo.getHosts()) {
-						sb.append(g.getName() + " ");
-					}
-					hostText.setText(sb.toString());
-					hostCopyText.setText(sb.toString());
-				}
-			}
-
-			// Waits for titleLayout to be measured, so that its real height replaces the estimate
-			// from loadData as the header offset. The listener removes itself, so this runs only
-			// after the first layout.
-			titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					headerPager.setTopOffset(titleLayout.getMeasuredHeight());
-
-					// 没有题图时，topImage只占标题区域的高度
-					if (StringUtils.isEmpty(article.getTopic().getPic())) {
-						// Here the bars are set to their scrolled state permanently, because
-						// updateTitleBar returns early without a picture.
-						topImage.getLayoutParams().height = headerPager.getTopOffset();
-						titleBarView.setVisibility(View.VISIBLE);
-						backButton.setVisibility(View.GONE);
-						titleCopyLayout.setVisibility(View.VISIBLE);
-					} else {
-						topImage.getLayoutParams().height = ScreenUtils.getBannerHeight();
-						ImageLoader.load(PicUtils.getImageUrl(article.getTopic()
-								.getPic()), topImage);
-					}
-					titleLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
-			});
+		bindGuestLine(guestInfo == null ? null : guestInfo.getGuests());
+		bindHostLine(guestInfo == null ? null : guestInfo.getHosts());
+		settleHeaderAfterLayout();
+		setUpPages();
+	}
+
+	/**
+	 * Writes the guests to the original and the copy views. Without guests both are emptied and
+	 * hidden, so that no name from an earlier bind stays behind.
+	 */
+	private void bindGuestLine(List<TopicGuestInfo.GuestBean> guests) {
+		String line = joinNames("嘉宾:", guests);
+		int visibility = line.isEmpty() ? View.GONE : View.VISIBLE;
+		guestText.setText(line);
+		guestText.setVisibility(visibility);
+		guestCopyText.setText(line);
+		guestCopyText.setVisibility(visibility);
+	}
+
+	/**
+	 * Same as bindGuestLine, but the visibility of the host views is not changed here.
+	 */
+	private void bindHostLine(List<TopicGuestInfo.GuestBean> hosts) {
+		String line = joinNames("主持人:", hosts);
+		hostText.setText(line);
+		hostCopyText.setText(line);
+	}
+
+	/**
+	 * Each name is followed by a space. Guests A and B give "嘉宾:A B ". A null or empty list gives
+	 * an empty string without the label.
+	 */
+	private String joinNames(String label, List<TopicGuestInfo.GuestBean> people) {
+		if (people == null || people.size() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(label);
+		for (TopicGuestInfo.GuestBean g : people) {
+			sb.append(g.getName() + " ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Waits for titleLayout to be measured with the new texts. The listener removes itself, so it
+	 * runs once per bind.
+	 */
+	private void settleHeaderAfterLayout() {
+		titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				titleLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				settleHeader();
+			}
+		});
+		// Binding the same texts again may not cause a layout by itself.
+		titleLayout.requestLayout();
+	}
+
+	/**
+	 * Fits the header offset, the banner and the bars to the current article.
+	 */
+	private void settleHeader() {
+		headerPager.setTopOffset(titleLayout.getMeasuredHeight());
+
+		if (hasTopicPicture()) {
+			topImage.getLayoutParams().height = ScreenUtils.getBannerHeight();
+			ImageLoader.load(PicUtils.getImageUrl(article.getTopic().getPic()), topImage);
+			pictureShown = true;
+			showBarsForScroll(headerScrollY);
+		} else {
+			// 没有题图时，topImage只占标题区域的高度
+			topImage.getLayoutParams().height = headerPager.getTopOffset();
+			if (pictureShown) {
+				topImage.setImageURI((Uri) null);
+				pictureShown = false;
+			}
+			// Here the bars are set to their scrolled state permanently, because updateTitleBar
+			// does not touch them without a picture.
+			titleBarView.setVisibility(View.VISIBLE);
+			backButton.setVisibility(View.GONE);
+			titleCopyLayout.setVisibility(View.VISIBLE);
+		}
+		topImage.requestLayout();
+	}
+
+	/**
+	 * Builds the two comment pages on the first bind. Later binds keep them and the selected page.
+	 */
+	private void setUpPages() {
+		if (!pageFragments.isEmpty()) {
+			return;
 		}
 
 		segmentButton.setOnChangeListener(this::setCurrentPage);
 		TopicPagerAdapter adapter = new TopicPagerAdapter(getSupportFragmentManager());
 		// Page 0 holds every comment and page 1 only host or guest comments. onCommentAdded and
-		// the segment labels rely on this order.
+		// the segment labels rely on this order and on there being no further pages.
 		pageFragments.add(CommentListFragment.newInstance(getNewsId(), 0));
 		pageFragments.add(CommentListFragment.newInstance(getNewsId(), 1));
 		viewPager.setAdapter(adapter);
@@ -263,6 +317,7 @@
 
 	@Override
 	public void loadData(String newsId, boolean isClearCache) {
+		// settleHeader replaces this estimate with the measured title height after every bind.
 		// Runs only before the first load. The estimate is the title height, plus padding, the
 		// status bar height and a 16:9 banner of the screen width. A screen width of 1080 gives
 		// 1080*9/16 = 607 with integer division.
@@ -276,7 +331,8 @@
 	}
 
 	/**
-	 * Filled in bindContent and read by the pager adapter, the page listener and onCommentAdded.
+	 * Filled once by setUpPages and read by the pager adapter, the page listener and
+	 * onCommentAdded.
 	 */
 	private final List<CommentListFragment> pageFragments = new ArrayList<>();
 
